The nutrition stats card can show protein, fat and carbs in only one way: as amounts, following the same rules as the calories line. Amounts do not show how the diet is balanced, because a gram of fat carries far more energy than a gram of protein or carbs. Whoever creates the card's delegate should be able to choose to show each macro as a whole percentage of the energy the three supply together. The three percentages should total 100, and a card with practically no macro intake should show dashes. Without that choice, the card must stay as it is.

The bind step fills the three macro views from a single source. It destructures the triple from getNutritionValues into protein, fat and carb, and no condition stands in front of that call. The comment on getNutritionValues says it follows the same rules as calories, with numbers going through toString() and the smaller sub-text style. So each macro is an amount, probably in grams and probably next to its goal.

Amounts answer "how much", but not "in what balance". Take 90 of protein, 40 of fat and 90 of carbs. On the card, fat looks like the small one, yet at 9 kcal per gram against 4 for the other two, each macro supplies 360 kcal. Reading that off the present card means doing the arithmetic in one's head, and this card is the natural place to do it for the reader.

The choice belongs on the delegate's constructor, since that is where onCellClick already arrives, and the view holder is an inner class that can read the delegate's properties. A Boolean property, showMacroShares, placed last and defaulting to false, keeps existing construction valid. StatsCardAdapter creates the delegate with a click lambda and statsRangeType, both positional, so that call still compiles and still gets amounts. I considered deriving the choice from statsRangeType, but that would silently change what some ranges show, and nothing about a date range implies a preferred unit.

In bind, only the source of the triple changes. When showMacroShares is false, the same getNutritionValues call runs with the same arguments. When it is true, a new helper, getMacroShares, supplies a triple of the same type in the same order: protein, fat, carbs. The statements that write into the value views need no knowledge of which one ran. I keep the new helper separate instead of threading a flag through getNutritionValues, because shares need all three macros at once, while amounts can be worked out one macro at a time.

The denominator is the energy of the three macros added together, not the cell's logged calories. Logged calories can include energy from other sources or come from rounded food labels, so shares taken against them would not reliably reach 100. Energy per gram is 4 for protein, 9 for fat and 4 for carbs, the usual general factors, held in named constants above the class. This assumes the cell stores macros in grams, which is probably so but still worth checking against whatever fills it.

Rounding needs care. With the 90, 40 and 90 example, each exact share is 33.33, and rounding each on its own prints 33, 33 and 33, which is 99. Instead I round every share down and hand the missing points to the largest fractional parts. Here the fractions tie and the sort is stable, so protein gets the spare point and the card reads 34%, 33% and 33%. Making carbs simply the remainder would be shorter, but with protein at 0.5 and fat at 99.5 both round up and carbs would come out as minus one.

A more ordinary case is 100 of protein, 70 of fat and 250 of carbs. The energies are 400, 630 and 1000, together 2030, so the exact shares are about 19.70, 31.03 and 49.26. Rounded down they make 99, the one spare point goes to protein, and the result is 20%, 31% and 49%. With the present lines the same cell goes through getNutritionValues, so the views show amounts based on 100, 70 and 250.

Zero intake must not reach the division, because 0 over 0 is NaN and turning that into a percentage is meaningless. I test the rounded total, so a trace such as 0.1 of protein alone, which is 0.4 kcal, gives dashes and not a misleading 100%. When at least one macro counts, a macro with none shows 0%: 10 of fat alone reads 0%, 100% and 0%. Goals have no influence on shares, and I say so in the helper's comment because the amounts probably do depend on them.

For the text I use R.string.percentage and split it on the percent sign with getStatsNumberSubTextContent, so the number and its sign are styled as separate pieces in the smaller macro style. The dash is split on its space. No new string resource is needed. The file header and the comment on the inner holder also have to mention the new source and the new property, otherwise they describe only part of what bind reads.

A test should pin the default first: with two constructor arguments, the macro views show the same text as now. With shares switched on, it should cover the 34, 33, 33 tie, the 20, 31, 49 case, a single-macro cell, and both zero and trace intake giving three dashes. It is also worth rebinding one holder from a filled cell to an empty one, to confirm the old percentages are replaced.

@@ -3,7 +3,8 @@
  * delegate claims every StatsNutritionCell, inflates the card layout and hands binding to the view
  * holder. The holder styles the card, then fills it from three helpers. getCalories builds the
  * calories text, getCompliance derives a percentage and status, and getNutritionValues builds the
- * protein, fat and carb texts. Each helper first formats a localized string and then splits it
+ * protein, fat and carb texts, or getMacroShares does so when the delegate is asked for
+ * percentages. Each helper first formats a localized string and then splits it
  * into styled TextContent pieces with getStatsNumberTextContent or getStatsNumberSubTextContent.
  */
 package com.seltafen.fitness.ui.progress.adapter.delegate
@@ -36,12 +37,20 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlin.math.roundToInt
 
+// Energy in kcal per gram, used to turn macro weights into shares of the energy eaten.
+private const val KCAL_PER_GRAM_PROTEIN = 4.0
+private const val KCAL_PER_GRAM_FAT = 9.0
+private const val KCAL_PER_GRAM_CARBS = 4.0
+
 /**
  * Delegate for one row type; onCellClick receives the bound cell whenever the card is tapped.
+ * With showMacroShares the protein, fat and carb values are percentages of the energy the three
+ * supply together; by default they are amounts.
  */
 class StatsNutritionDelegate(
     private val onCellClick: (Cell) -> Unit,
-    statsRangeType: StatsRangeType
+    statsRangeType: StatsRangeType,
+    private val showMacroShares: Boolean = false
 ) : AbsListItemAdapterDelegate<
         StatsNutritionCell,
         Cell,
@@ -79,7 +88,7 @@
     }
 
     /**
-     * Declared inner so bind can reach the enclosing delegate's onCellClick.
+     * Declared inner so bind can reach the enclosing delegate's onCellClick and showMacroShares.
      */
     inner class StatsNutritionViewHolder(
         itemView: View,
@@ -166,9 +175,13 @@
             binding.tvProteinLabel.setContents(
                 StatsCardAppearance.current.subTitleAtts(binding.root.context.getString(com.seltafen.fitness.ui.R.string.nutrition_protein))
             )
-            // The triple's order is protein, fat, carbs, matching the return order of
-            // getNutritionValues.
-            val (protein, fat, carb) = getNutritionValues(itemView, item)
+            // The triple's order is protein, fat, carbs, matching the return order of both
+            // helpers.
+            val (protein, fat, carb) = if (showMacroShares) {
+                getMacroShares(itemView, item)
+            } else {
+                getNutritionValues(itemView, item)
+            }
             binding.tvProteinValue.setContents(
                 *(protein.toTypedArray())
             )
@@ -266,6 +279,41 @@
                     -1.0
                 }, complianceFinal.getStatsNumberTextContent("%")
             )
+        }
+
+        /**
+         * Builds the three macro texts as whole percentages of the energy the macros supply
+         * together. Goals play no part here.
+         */
+        private fun getMacroShares(
+            itemView: View,
+            item: StatsNutritionCell
+        ): Triple<List<TextContent>, List<TextContent>, List<TextContent>> {
+            val energies = listOf(
+                item.completedProtein * KCAL_PER_GRAM_PROTEIN,
+                item.completedFat * KCAL_PER_GRAM_FAT,
+                item.completedCarbs * KCAL_PER_GRAM_CARBS
+            )
+            val total = energies.sum()
+            // Rounding first means a trace of intake shows the dash too, and the division below
+            // never sees a zero total.
+            if (total.roundToInt() <= 0) {
+                val dash = "- ".getStatsNumberSubTextContent(" ")
+                return Triple(dash, dash, dash)
+            }
+            val exactShares = energies.map { it / total * 100 }
+            val shares = exactShares.map { it.toInt() }.toMutableList()
+            // The points lost by rounding down go to the largest fractions, so the three
+            // percentages add up to 100.
+            exactShares.indices
+                .sortedByDescending { exactShares[it] - shares[it] }
+                .take(100 - shares.sum())
+                .forEach { shares[it]++ }
+            val (protein, fat, carb) = shares.map {
+                itemView.context.getString(R.string.percentage, "$it")
+                    .getStatsNumberSubTextContent("%")
+            }
+            return Triple(protein, fat, carb)
         }
 
         /**
